When one goods row's video thumbnail finishes loading in the order-review list, the whole list is refreshed, footer included. Rows that have nothing to do with that video are bound again, their own thumbnail loads still in progress are cancelled and restarted, and a row the buyer is working in can be disturbed. A finished thumbnail should refresh only the video area of the goods rows that show that video, and leave every other row and the rest of the same row alone. Ordinary refreshes, the placeholder and the add, play and delete controls should look as they do now.

The trouble starts in onBitmapsLoaded. When a load reports true, it calls notifyItemRangeChanged(0, getItemCount()), which marks every position as changed. The method receives only a Boolean, so by the time the result arrives on the main thread nothing says which video it belongs to. Refreshing everything is the only answer open to it.

That is a heavy answer for what has changed, namely one bitmap on one MediaPickBean. The only views that depend on it are the video image and, for the type 2 case, the controls beside it. Everything else in the list looks the same before and after the load.

The full refresh also works against the loads themselves. Each goods bind calls loadVideoThumbnail, which disposes the earlier load for that bean before storing a new one. So the first thumbnail to finish makes the other visible rows cancel loads that may be nearly done and begin them again. With several videos on screen this repeats after each success.

There is a cost to the user as well. RecyclerView treats a change notification without a payload as a change to the whole item, and its default animator may swap in another holder to cross-fade the row. The host registers a content listener, so these rows take typed comments, and a full rebind in the middle of typing can probably cost the field its focus or cursor position. I infer that from how RecyclerView behaves, and it should be tried on a device.

Narrowing the range to one position is the obvious smaller step, but it only goes halfway. The row whose video has loaded is quite likely the one the buyer is still filling in, and notifyItemChanged(position) would still rebind all of it. A change payload is what RecyclerView provides for this: with a non-empty payload the default animator keeps the same holder, and the adapter can update just the part that has changed.

So I want a private marker object, PAYLOAD_VIDEO, and the three-argument form of onBindViewHolder. If the position is a goods row and every payload is that marker, only the video views are bound. In all other cases, meaning the footer, an empty list or a payload from elsewhere, it passes on to the existing two-argument bind. An ordinary refresh arrives with an empty list, so it goes through the same full bind as today. The adapter extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a raw List too, otherwise the method would clash with the inherited one and not override it.

The video block in the bind has to be reachable from both paths, so it moves into a bindVideo method that takes the holder and the JudgeBean. It keeps its conditions as they are: a type 2 item shows the image, play and delete views, with the bitmap or else the placeholder resource; a missing video shows the add button and hides the other three; a video of another type leaves the views untouched. Passing the holder in matters, because currentHolder names whichever row had the last full bind and would be the wrong row for a partial one. Its comment should say that partial binds do not touch it.

The load itself stays in the full bind and out of bindVideo. A partial bind is only requested once the bitmap exists, so starting another load there would dispose a finished subscription just to create one that the isBitmapMissing filter empties. The click handlers stay in the full bind too: they capture the position, and a thumbnail arriving does not move any row.

Next is finding the row. I could capture a position when the load starts, but loadVideoThumbnail is public and takes only a JudgeBean, and I would rather leave its signature alone. A captured position would also say nothing about whether the row still shows that video. Instead the MediaPickBean travels with the load, and when the result arrives I scan judgeList for entries whose getVidioBean() is that same object. Identity is the right test here, since the bitmap was set on exactly that instance. If two rows share one video, both are refreshed.

The scan runs when the load finishes, which covers changes made in the meantime. If the buyer has deleted the video, no entry matches and nothing is refreshed. If the host has handed over another list holding the same media objects, the match still works, because the scan reads the current judgeList. The loop stops at the smaller of items.size() and judgeList.size(), so a surplus entry can never send the video marker to the footer position.

Carrying the bean through also makes the one-element list in loadVideoThumbnail pointless. It is built from pickBean only to be handed to Observable.fromIterable, and Observable.just(pickBean) expresses the same single item. The filter, the background map, the switch to the main thread and the stored Disposable stay in their order, so at most one result is still emitted per load.

Take three goods rows, with separate type 2 videos in rows 0 and 2 and none in row 1. Suppose row 2 finishes first. Under the present lines the range starting at 0 covers all three goods rows and the footer at position 3, and if row 0 is on screen its pending load is disposed and started over. Under the new lines the scan finds row 2 alone and calls notifyItemChanged(2, PAYLOAD_VIDEO): row 2 swaps its placeholder for the bitmap, and row 0 keeps its load running. If the load returns false, both versions refresh nothing and the placeholder stays.

One side effect goes away, and I should be honest about it. Today any successful thumbnail also happens to redraw unrelated rows, so a row whose own load has failed gets a retry, and a host that had altered other entries would see them appear. After this, such a row waits for its next full bind. Both hosts call updateJudgeList with a position of their own, so they probably do not lean on the accidental refresh, but that still has to be checked, along with whether they keep the same MediaPickBean objects between calls.

A test should register an adapter data observer, complete one load, and check that only the matching position is reported and that it carries a payload. It should cover two rows sharing a video, a video removed before its load ends, a judgeList longer than items, and a failed load, the last of which must report nothing. A second group should bind a row with the marker and check that only the video views change, then bind with an empty payload list and with a foreign payload and check that both give the full bind.

@@ -5,7 +5,8 @@
  * rating, photo paths and optional video. User edits leave through OnRatingChangeListener,
  * OnContentChangeListener and direct calls on the host activity chosen by mode, and the host hands
  * back a new list through updateJudgeList. Video thumbnails are built off the main thread and
- * stored on the JudgeBean, and a successful load rebinds every row so the bitmap appears.
+ * stored on the JudgeBean's video, and a successful load refreshes only the video views of the
+ * goods rows that show that video.
  */
 package com.wang.taking.adapter;
 
@@ -59,6 +60,12 @@
 
 public class OrderCommentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the video views of a goods row are out of date. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_VIDEO = new Object();
+
     private final Context context;
     /**
      * Goods rows, read as OrderBean; its size fixes where the footer sits. judgeList needs at
@@ -75,8 +82,9 @@
     private OnRatingChangeListener ratingListener;
     private OnContentChangeListener contentListener;
     /**
-     * Holder of whichever goods row was bound last; it is overwritten on every goods bind, so it
-     * names no particular row once binding is over.
+     * Holder of whichever goods row was fully bound last; it is overwritten on every full goods
+     * bind, so it names no particular row once binding is over. Video-only binds leave it alone
+     * and must not use it.
      */
     ViewHolder currentHolder;
     private ArrayList judgeList;
@@ -118,6 +126,23 @@
             return 89;
         } else {
             return 88;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The footer has no video and an empty list asks for everything, so both take the full
+        // bind. So does any payload that is not the video marker.
+        boolean videoOnly = position < items.size() && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO) {
+                videoOnly = false;
+            }
+        }
+        if (videoOnly) {
+            bindVideo((ViewHolder) holder, (JudgeBean) judgeList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -235,33 +260,10 @@
                     ratingListener.onRatingChanged(position, rating);
                 }
             });
-            JudgeBean judgeBean2 = (JudgeBean) judgeList.get(position);
             // Starts the thumbnail load for this row's video, or does nothing if the bitmap
-            // already exists. When the load succeeds every row is rebound and this branch then
-            // finds the bitmap.
-            loadVideoThumbnail(judgeBean2);
-            if (judgeBean2 !=null && judgeBean2.getVidioBean() !=null){
-                // Only a type-2 media item switches the row to the thumbnail views; while its
-                // bitmap is still loading, the placeholder resource is shown until the rebind.
-                if (judgeBean2.getVidioBean().getType() ==2 ) {
-                    currentHolder.addVideoButton.setVisibility(View.GONE);
-                    currentHolder.videoImage.setVisibility(View.VISIBLE);
-                    currentHolder.videoPlayIcon.setVisibility(View.VISIBLE);
-                    currentHolder.videoDeleteIcon.setVisibility(View.VISIBLE);
-                    if (judgeBean2.getVidioBean().getBitmap() != null){
-                        currentHolder.videoImage.setImageBitmap(judgeBean2.getVidioBean().getBitmap());
-                    }else {
-                        currentHolder.videoImage.setImageResource(2131099760);
-                    }
-                }
-            }else {
-                // No video: show the add button and hide the thumbnail, play and delete views,
-                // which a recycled holder may still show.
-                currentHolder.addVideoButton.setVisibility(View.VISIBLE);
-                currentHolder.videoImage.setVisibility(View.GONE);
-                currentHolder.videoPlayIcon.setVisibility(View.GONE);
-                currentHolder.videoDeleteIcon.setVisibility(View.GONE);
-            }
+            // already exists. When the load succeeds, only the video views are bound again.
+            loadVideoThumbnail(judgeBean);
+            bindVideo(currentHolder, judgeBean);
             // Each click handler reports the position captured at this bind.
             currentHolder.addVideoButton.setOnClickListener(v->onEditClick(position, v));
             currentHolder.videoDeleteIcon.setOnClickListener(v->onDeleteClick(position,v));
@@ -279,6 +281,36 @@
         } else {
             View view = inflater.inflate(2131493610, parent, false);
             return new FooterView(view);
+        }
+    }
+
+    /**
+     * Fills the video views of one goods row and nothing else. It runs as part of a full bind and
+     * on its own once a thumbnail has loaded, so it starts no load itself.
+     */
+    private void bindVideo(ViewHolder holder, JudgeBean judgeBean) {
+        if (judgeBean != null && judgeBean.getVidioBean() != null) {
+            MediaPickBean video = judgeBean.getVidioBean();
+            // Only a type-2 media item switches the row to the thumbnail views; while its bitmap
+            // is still loading, the placeholder resource is shown until the video-only bind.
+            if (video.getType() == 2) {
+                holder.addVideoButton.setVisibility(View.GONE);
+                holder.videoImage.setVisibility(View.VISIBLE);
+                holder.videoPlayIcon.setVisibility(View.VISIBLE);
+                holder.videoDeleteIcon.setVisibility(View.VISIBLE);
+                if (video.getBitmap() != null) {
+                    holder.videoImage.setImageBitmap(video.getBitmap());
+                } else {
+                    holder.videoImage.setImageResource(2131099760);
+                }
+            }
+        } else {
+            // No video: show the add button and hide the thumbnail, play and delete views, which
+            // a recycled holder may still show.
+            holder.addVideoButton.setVisibility(View.VISIBLE);
+            holder.videoImage.setVisibility(View.GONE);
+            holder.videoPlayIcon.setVisibility(View.GONE);
+            holder.videoDeleteIcon.setVisibility(View.GONE);
         }
     }
 
@@ -398,9 +430,18 @@
     }
 
     @UiThread
-    private void onBitmapsLoaded(Boolean isFinish) {
-        if (isFinish) {
-            OrderCommentAdapter.this.notifyItemRangeChanged(0, getItemCount());
+    private void onBitmapLoaded(MediaPickBean pickBean, Boolean isFinish) {
+        if (!isFinish) {
+            return;
+        }
+        // Rows are looked up now rather than when the load began, because the video may have been
+        // removed or judgeList replaced since. Entries past the goods rows have no row to refresh.
+        int rowCount = Math.min(items.size(), judgeList.size());
+        for (int i = 0; i < rowCount; i++) {
+            JudgeBean judgeBean = (JudgeBean) judgeList.get(i);
+            if (judgeBean != null && judgeBean.getVidioBean() == pickBean) {
+                notifyItemChanged(i, PAYLOAD_VIDEO);
+            }
         }
     }
 
@@ -419,19 +460,15 @@
         // Cancels this bean's earlier load, if any, before its map entry is replaced.
         FileUtils.dispose(disposables.get(judgeBean));
         MediaPickBean pickBean = judgeBean.getVidioBean();
-        List<MediaPickBean> list = null;
-        if (pickBean != null){
-            list = new ArrayList<>();
-            list.add(pickBean);
-        }
-        // The list holds just this one bean, so at most one Boolean is emitted; the stored
-        // Disposable is what the next call for the same bean cancels.
-        disposables.put(judgeBean, Observable.fromIterable(list)
+        // Each load covers this one video, so at most one Boolean is emitted, and pickBean goes
+        // along with it to tell which rows to refresh. The stored Disposable is what the next call
+        // for the same bean cancels.
+        disposables.put(judgeBean, Observable.just(pickBean)
                 .subscribeOn(Schedulers.io())
                 .filter(OrderCommentAdapter::isBitmapMissing)
                 .map(OrderCommentAdapter::loadBitmap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onBitmapsLoaded)
+                .doOnNext(isFinish -> onBitmapLoaded(pickBean, isFinish))
                 .subscribe());
     }
 
